A comment row shows who wrote the comment, but a screen has no way to react when the reader taps the avatar or the author's name, for example to open that member's page. Let a screen that wants this be told which comment's author was tapped. It should be optional: screens that do not ask for it must keep rows that behave exactly as they do now.

When a row is bound, the avatar is handed to ImageLoader and the author goes into holder.name, both read from comments.get(position). Nothing in that step attaches any touch behaviour to the two views, and the constructor takes only a context, the list and the application object. A screen can probably listen for taps on whole rows through its list widget, but that does not say whether the finger landed on the author or on the comment text. Only the adapter holds the individual views at bind time, so the option belongs here.

I take the callback as a fourth constructor argument rather than through a setter. With a setter, the callback could be withdrawn while rows bound earlier are still in use, and I would have to undo the click handling on them. That is awkward on Android, because calling setOnClickListener(null) still leaves a view clickable, so it would keep swallowing taps. Fixing the choice at construction means an adapter either always attaches the handler or never does. The three-argument constructor stays and passes null; the reply screen builds its adapter that way and needs no change.

The callback receives the ThreadPost itself rather than a position. The post is captured when the row is bound, so it is the comment whose author the reader sees, even if the list has shifted before the next rebind. Recycling needs care: a reused row still carries the handler from its previous comment. Binding therefore sets a fresh handler every time, outside the code that only runs for newly inflated rows. The cost is one small object per bind, and only for screens that opt in.

Take a list whose post at position 0 has author "reader1" and whose post at position 5 has author "reader6". Today, tapping "reader1" reaches no code in this adapter. With a callback supplied, the same tap delivers the post at position 0. If that row is then recycled for position 5, a tap on its avatar or name delivers the "reader6" post and not the old one. With three arguments the callback is null, the new branch is skipped, and neither view is touched beyond the image and text it already gets.

A test should pin down three things: both the avatar and the name deliver the same post, a row passed back as convertView for another position reports the new post, and a three-argument adapter attaches no click handler to either view. Tapping the avatar or name on an opted-in screen will no longer count as a tap on the row, which is the intent, while the rest of the row should still reach any row-level listener. That last point depends on the list widget and is worth checking on a device.

@@ -33,7 +33,23 @@
 	private List<ThreadPost> comments = new ArrayList<ThreadPost>();
 	private ZlzsApplication app;
 	
+	/**
+	 * Told when the avatar or the author name of a row is tapped.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(ThreadPost post);
+	}
+	
+	/** Null when the screen does not want author taps; the rows then get no click handler. */
+	private final OnAuthorClickListener authorClickListener;
+	
 	public CommentAdapter(Context context, List<ThreadPost> comments, ZlzsApplication app) {
+		this(context, comments, app, null);
+	}
+	
+	public CommentAdapter(Context context, List<ThreadPost> comments, ZlzsApplication app,
+			OnAuthorClickListener authorClickListener) {
+		this.authorClickListener = authorClickListener;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
 		this.app = app;
@@ -80,6 +96,18 @@
 		//display image
 		ImageLoader.getInstance().displayImage(comments.get(position).getAvatar(), holder.headImage, app.imageDisplayOptions);
 		holder.name.setText(comments.get(position).getAuthor());
+		// Set on every bind, because a recycled row still carries the handler of its former post.
+		if(null != authorClickListener) {
+			final ThreadPost post = comments.get(position);
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					authorClickListener.onAuthorClick(post);
+				}
+			};
+			holder.headImage.setOnClickListener(authorClick);
+			holder.name.setOnClickListener(authorClick);
+		}
 		holder.content.setText(comments.get(position).getContent());
 		holder.forumNum.setText(comments.get(position).getForumname());
 		holder.articleContent.setText(comments.get(position).getThreadcontent());
